A sessions upload request does not keep the sessions and states it was given. If the caller clears, trims or refills its own list before the request is written out, the upload changes with it and events can be lost or sent wrongly. The request should carry exactly the entries it held when each list was set. Entries added to the caller's list afterwards should no longer appear in it.

Both setters store the reference they receive. After setSessionList(sessionList), the request and the caller hold the same list object, and the same goes for setStateList. The object is passed as a Retrofit @Body parameter, so its content is read when the body is converted, which is later than the moment the setter runs. Whatever happens to the caller's list in between ends up in the upload. Clearing a buffer once its content has been handed over is a natural thing for a collecting class to do, and here it silently empties the request.

Take a buffer with three sessions. The caller passes it to setSessionList and then calls clear() on it. Under the present lines getSessionList() on the request returns a list of size 0, and the three sessions are gone from the body. With a copy taken in the setter, the request still holds three. A second case is a batch made with subList(0, 2) on an ArrayList of five: if the five-element list is then structurally changed, reading the stored view throws ConcurrentModificationException. A copy is independent of the parent list, so the two entries stay readable.

I take the copy in the setters because that is the moment the caller states what the request should contain. Copying in the getters would come too late, and it would not help Gson, which reads fields and not getters. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the caller's list. A plain ArrayList also keeps the stored list modifiable, so code that adds through getStateList() after setting still reaches the request. Both setters need the same treatment, so one small private helper serves them and keeps the null rule in a single spot.

Null needs care. Passing null today leaves the field null, and new ArrayList on null would throw, so the helper returns null for null. An empty list must stay an empty list and not turn into null, because Gson by default omits a null field but writes an empty array for an empty list, and the server may tell the two apart. The copy is shallow: a RetrofitSession altered after the call is still seen altered. Copying the elements would depend on their own classes and goes beyond the problem here.

One visible difference follows: a caller that sets a list first and fills its own reference afterwards no longer gets those late entries into the request. The places that build this request still have to be checked for that order. A test should set a list of three, clear the source and expect three from the getter, for sessions and states alike. It should also pin that null stays null, that an empty list stays empty, and that order is kept.

@@ -10,6 +10,7 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.session.RetrofitState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -88,12 +89,30 @@
         return stateList;
     }
 
+    /**
+     * Takes the sessions as they are at this moment. The caller may clear or refill its own list
+     * afterwards without changing what this request sends.
+     */
     public void setSessionList(List<RetrofitSession> sessionList) {
-        this.sessionList = sessionList;
+        this.sessionList = snapshotOf(sessionList);
     }
 
+    /**
+     * Takes the states as they are at this moment, in the same way as setSessionList.
+     */
     public void setStateList(List<RetrofitState> stateList) {
-        this.stateList = stateList;
+        this.stateList = snapshotOf(stateList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null and an empty list stays empty, because
+     * the two are written differently in the JSON.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
